Only the empty text gets a properly formed row today. For any other text, callers have to work out the MD5 and a unique key themselves, or skip them. One caller, for example, sets a random key and never sets the MD5. Nothing checks that the stored MD5 still matches the text.

The entity should be able to build a row for any text with a consistent MD5 and key, and equal texts should always get the same key. It should also be able to re-derive both from the current text and report whether the stored MD5 matches. The empty-content row must stay exactly as it is.

The entity holds three values for one row: the text in `content`, its hex MD5 in `contentMd5`, and a 200-character `uniqueKey`. The only place that ties them together is `createEmptyContent`. It hashes the empty string as UTF-8 with `DigestUtils.md5DigestAsHex`, stores that hash, and builds the key as `EMPTY_CONTENT_KEY_PREFIX` plus the hash. The file's own header says it plainly: the fields are set separately and nothing keeps them in step. The `setContent` javadoc also warns that setting content recomputes neither the MD5 nor the key.

In practice this means every caller that stores non-empty text invents its own rules. One test builds a bean with a random UUID as the key, sets content, and never fills `contentMd5`. The service looks up the empty row by matching `getContentMd5` against the template's MD5. That lookup only works because the empty row is built the one correct way. Nothing comparable exists for other text. Two rows with the same text can end up with different keys and no hash, and a row whose content was changed after creation keeps a stale MD5 with no way to notice.

What I want is for the hashing and key rule to live in one place inside the entity. I will add a static factory that takes any text and returns a row with all three fields derived. `createEmptyContent` then becomes a call to that factory with the empty string. The empty row must come out identical to today's: the content is the empty string, the MD5 is the hex MD5 of the empty string's UTF-8 bytes, and the key is `empty-` followed by that hash. The service compares against the template's MD5, and the test fetches the empty row by its key. Stored empty rows already carry that key, so the prefix rule for empty text must not change.

For non-empty text I need a key shape too. Using the bare hash as the key would be simplest, but it would give non-empty rows a key shape unlike the empty row's. It would also make it impossible to tell the two kinds apart by key. I will add a second prefix, `content-`, next to the existing one. The key rule becomes: empty text gets `empty-` plus the MD5, anything else gets `content-` plus the MD5. That is 38 or 40 characters, well under the 200-character column. The MD5 itself stays 32 lowercase hex characters and fills the `contentMd5` column exactly, as the existing comment explains. I will move that comment next to the new helper that computes the hash.

I considered making `setContent` recompute the other two fields automatically. The code itself hints at this, since its javadoc draws attention to the gap. It would break callers, though. The test sets a UUID key first and content afterwards, and then looks the row up by that UUID. If `setContent` overwrote the key, the lookup would miss. MyBatis also probably populates entities through the setters when reading rows, and recomputing on every load would hide exactly the stale hashes I want to be able to detect. So the setters stay plain. Re-deriving becomes an explicit instance method, `refreshDerivedFields`, that a caller invokes after changing the text. The `setContent` javadoc gets a pointer to it.

Detection is the other half. I will add `isContentMd5Consistent`, which hashes the current content and compares it with the stored `contentMd5`. A row with null content, or with a null hash like the test's bean, reports false rather than throwing. Hashing null has no meaning, so the comparison starts with a null check on content and calls `equals` on the freshly computed, non-null string. The method sits beside the MD5 accessors, since that is the field it judges.

Null content needs a decision in the factory and in `refreshDerivedFields`. The column allows null, but a null text has no MD5 and no sensible key. Silently storing a null hash would recreate the very inconsistency I am removing. Both places therefore throw `IllegalArgumentException` with the same message. The factory just delegates to `refreshDerivedFields` after `setContent`, so the check lives in one spot. The empty string is not null and passes straight through, which keeps `createEmptyContent` from ever throwing.

Two examples show the behaviour. Today `createEmptyContent()` yields content "", the MD5 of the empty string, and a key of `empty-` plus that MD5. After the change it yields exactly the same three values, now through `createContent("")`. Today there is no way to build a row for "hello" other than by hand. After the change, `createContent("hello")` yields contentMd5 `5d41402abc4b2a76b9719d911017c592` and uniqueKey `content-5d41402abc4b2a76b9719d911017c592`. Calling it twice gives equal keys. If a caller then does `setContent("hello!")`, `isContentMd5Consistent()` returns false until `refreshDerivedFields()` is called.

The header comment currently states that no method keeps the fields in step. That becomes false and has to be rewritten to describe the factory, the prefixes, the refresh method and the consistency check. It still needs to say that the plain setters do not re-derive anything. The javadoc on `createEmptyContent` stays accurate: every empty content still has the same MD5 and so the same key.

Tests should pin down a few things. The empty template's three values must be unchanged. Equal non-empty texts must produce equal keys with the `content-` prefix. `isContentMd5Consistent` must be true right after the factory, false after `setContent` with different text, and true again after `refreshDerivedFields`. The factory must reject null. The existing test that builds a bean by hand with a UUID key keeps working untouched, since no setter changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of t_content_exchange: a piece of text, its MD5 as hex, and a unique key of up to
- * 200 characters. createEmptyContent builds the row that stands for empty text, deriving both the
- * MD5 and the key from the empty string. The three fields are set separately, and no method here
- * keeps them in step.
+ * 200 characters. createContent builds a row for any text, deriving the MD5 from its UTF-8 bytes
+ * and the key from a prefix plus that MD5, so equal texts always get equal keys; createEmptyContent
+ * is that row for the empty string. The plain setters still set each field on its own and keep
+ * nothing in step: refreshDerivedFields re-derives the MD5 and key from the current text, and
+ * isContentMd5Consistent tells whether the stored MD5 still matches it.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -38,6 +40,9 @@
     /** 空内容的唯一键的前缀 */
     private static final String EMPTY_CONTENT_KEY_PREFIX = "empty-";
 
+    /** 非空内容的唯一键的前缀 */
+    private static final String CONTENT_KEY_PREFIX = "content-";
+
     @TableField(value = "f_unique_key")
     @Column(comment = "唯一键", length = 200)
     private String uniqueKey;
@@ -53,17 +58,32 @@
     /** 空内容的模板: every empty content has the same MD5 and so the same unique key. */
     public static ContentExchangeDbto createEmptyContent() {
         // The content is an empty string, not null, so the row stores a value in f_content.
-        final String content = "";
+        return createContent("");
+    }
+
+    /**
+     * 按内容创建: sets the content and derives contentMd5 and uniqueKey from it, so that equal
+     * texts always get the same MD5 and the same unique key.
+     */
+    public static ContentExchangeDbto createContent(String content) {
+        final ContentExchangeDbto dbto = new ContentExchangeDbto();
+        dbto.setContent(content);
+        dbto.refreshDerivedFields();
+        return dbto;
+    }
+
+    /** 计算内容的MD5 */
+    public static String computeContentMd5(String content) {
         // md5DigestAsHex gives 32 lowercase hex characters, which exactly fills the 32-character
         // contentMd5 column. The text is hashed as UTF-8 bytes.
-        final String md5 = DigestUtils.md5DigestAsHex(content.getBytes(StandardCharsets.UTF_8));
-        final ContentExchangeDbto empty = new ContentExchangeDbto();
-        empty.setContent(content);
-        empty.setContentMd5(md5);
-        // The 6-character prefix plus the 32-character hash makes a 38-character key, well within
-        // the 200-character uniqueKey column.
-        empty.setUniqueKey(EMPTY_CONTENT_KEY_PREFIX + md5);
-        return empty;
+        return DigestUtils.md5DigestAsHex(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** 计算唯一键: empty text keeps the "empty-" prefix, any other text gets "content-". */
+    private static String computeUniqueKey(String content, String md5) {
+        // The 6- or 8-character prefix plus the 32-character hash makes a key of 38 or 40
+        // characters, well within the 200-character uniqueKey column.
+        return (content.isEmpty() ? EMPTY_CONTENT_KEY_PREFIX : CONTENT_KEY_PREFIX) + md5;
     }
 
     public String getUniqueKey() {
@@ -82,14 +102,34 @@
         this.contentMd5 = contentMd5;
     }
 
+    /**
+     * Tells whether contentMd5 is the MD5 of the current content. A row without content or
+     * without an MD5 is not consistent.
+     */
+    public boolean isContentMd5Consistent() {
+        return content != null && computeContentMd5(content).equals(contentMd5);
+    }
+
     public String getContent() {
         return content;
     }
 
     /**
-     * Setting content does not recompute contentMd5 or uniqueKey.
+     * Setting content does not recompute contentMd5 or uniqueKey; call refreshDerivedFields for
+     * that.
      */
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Re-derives contentMd5 and uniqueKey from the current content, overwriting both.
+     */
+    public void refreshDerivedFields() {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        this.contentMd5 = computeContentMd5(content);
+        this.uniqueKey = computeUniqueKey(content, contentMd5);
+    }
 }
